A task push can carry several orders, but the notification it raises only mentions the first one. The courier gets no hint that the others exist, even when they have a different state, such as a cancellation behind a new order. When a message holds more than one order, the notification should say how many there are and, once expanded, list them with state word, order number and sender address. Five listed orders are enough, as long as the total stays correct. Single-order notifications must look as they do today, and tapping still opens the first order.

The TASK branch parses the pushed message into a List of NotifyTaskListInfo, so the format clearly allows several orders per message. The comments there say what happens next: only the first element is used for the notification and its extras. Whatever sits at index 1 and beyond is parsed and then dropped without a trace on screen.

That matters because the elements need not be alike. The title word comes from the state of element 0 alone, through the switch over "0", "30", "70" and "3". A message that starts with a new order and also contains a withdrawn one is announced purely as a new order. The courier may then set off to an address where the pickup is already cancelled, and nothing in the notification suggests looking further.

Take a message with three orders: W1 with state "30" and address A, W2 with state "70" and address B, W3 with state "0" and address C. Under the present lines the title ends in 新的订单, the content text ends in 订单号：W1 and the sub text is 寄件地址：A. W2 and W3 do not appear. What I want is the same title and sub text, a content text ending in 订单号：W1 等3单, and an expanded view with the lines 新的订单 订单号：W1 A, 撤单 订单号：W2 B and 催单 订单号：W3 C, closed by the summary 共3单.

The obvious alternative is to post one notification per order. I reject it because the repeat mechanism here is built around a single static timer field and a single count per message. Separate notifications would need an id and a timer each, and ReceiveOrderInfoActivity cancels just PickupService.timer, so it would silence only one of them. Several notifications would also sound and vibrate together every interval. One notification that lists its orders leaves that mechanism alone.

Notification.InboxStyle fits the list. It belongs to the platform Notification class that the method already builds with, it takes plain text lines, and it only affects the expanded form. The collapsed form still has room for just one content text, which is why the total goes there too: a courier who never expands the entry at least learns that the message covers more than W1.

I cap the list at five lines with a constant, because the expanded area is small and the platform is meant for only a handful of lines in this style. The total comes from the size of the list and not from the number of lines drawn. A message with seven orders therefore shows five lines and 共7单, and its content text ends in 等7单, so the cut-off cannot be mistaken for the full set.

For a list of one, the result has to be what it is now. The content text gets an empty suffix, and the style helper returns null when there are fewer than two orders. Passing null to setStyle leaves the builder without a style, so a single order W1 still yields a content text ending in 订单号：W1 and the plain layout. Returning null keeps the builder chain in one piece instead of splitting it around a condition.

Each line needs its own state word, so the mapping can no longer live only in a switch that assigns the state field. I move it into getStateWord, which returns the word, or null for a code it does not know. The title then assigns state only when a word comes back. That keeps the existing quirk: with an unknown code in the first element the field retains its previous value. I do not want to alter that title rule under the heading of listing orders, but the comment on the field has to point at the method that now holds the four codes.

The list lines must not borrow that quirk. An order with an unknown code, say "99", gets a line without any state word, because repeating the word of an earlier message would be misleading there. The helper also checks for a null state before calling getStateWord, since a switch on a null string throws. Today a null state in the second element is harmless because nobody reads it, and listing the orders must not turn such a message into a crash. A null element in the list is skipped for the same reason, although the total still counts it. The first element behaves as before, including the exception on a null state.

The tap keeps its present meaning. The tojson extra is built from element 0, and ReceiveOrderInfoActivity presumably expects a single order there, so handing it a list would break the receiving side. This has a consequence worth knowing: that activity cancels the shared timer, so opening the first order probably ends the reminders for the whole message. That is already the case now, and the difference is that the courier has had a chance to see the other orders beforehand.

Re-posting needs no attention. The list is part of the notification that is built once before the timer is scheduled, and the first post is immediate, with later ones following at the interval. The expanded lines therefore come back with every repeat. The number given to each message through count also remains a count of messages, and I do not mix the order total into it.

A test should pin the boundaries. One order gives no style and a content text without 等. Two orders give two lines and 共2单. Five give five lines, and six give five lines with 共6单. A further case should mix the states "30", "70" and "99" to check that each line carries its own word or none, and one with a null state in the second element should confirm that the notification is still built. The two comments in the TASK branch that speak of only the first element also need rewording, because the others now feed the notification text.

@@ -1,7 +1,8 @@
 /*
  * Handles pushed messages that arrive as start intents with "type" and "message" extras, one
  * branch per topic. Account and task messages become notifications that a static Timer re-posts
- * every five minutes. Quick-receive failures post a single notification. Backlog messages are
+ * every five minutes, and a task message with several orders lists them in the expanded view.
+ * Quick-receive failures post a single notification. Backlog messages are
  * stored in the local database and announced on EventBus. onCreate starts a PickupThread that
  * opens MQTT, the heart beat and location updates, and onDestroy stops them under the same
  * environment check. The counters kCount, count and nCount supply notification ids and
@@ -79,12 +80,16 @@
     private static long interval = 5 * 60 * 1000;
     /**
      * Holds the title word for task notifications. It is assigned only for the four state codes
-     * handled in notificationMethod, so any other code keeps the previous value, which is null
+     * known to getStateWord, so any other code keeps the previous value, which is null
      * before the first match.
      */
     private String state;
 
     private static final String TASK = "MQTT_TASK_TOPIC";
+    /**
+     * Most orders listed in one expanded task notification. The total is always shown in full.
+     */
+    private static final int MAX_ORDER_LINES = 5;
     private int count = 0;
 
     private static final String QUICK_RECEIVE = "MQTT_QUICK_RECEIVE_TOPIC";
@@ -129,10 +134,10 @@
                     case TASK:
                         if (message != null) {
                             count++;
-                            // Only the first element is used for the notification and its extras.
-                            // An empty or null list is skipped.
+                            // The first element supplies the title, the extras and the tap target.
+                            // Further elements are only counted and listed in the notification.
                             List<NotifyTaskListInfo> beanList = JSONArray.parseArray(message, NotifyTaskListInfo.class);
-                            // Only the first list element feeds the notification, so an empty or
+                            // Nothing can be shown without a first element, so an empty or
                             // unparsable list ends the case here.
                             if (beanList == null || beanList.isEmpty()) {
                                 break;
@@ -235,19 +240,9 @@
 
         // State codes "0", "30", "70" and "3" each map to a title word, and the first list element
         // decides which one is used.
-        switch (beanList.get(0).getState()){
-            case "0":
-                state = "催单";
-                break;
-            case "30":
-                state = "新的订单";
-                break;
-            case "70":
-                state = "撤单";
-                break;
-            case "3":
-                state = "改单";
-                break;
+        String word = getStateWord(beanList.get(0).getState());
+        if (word != null) {
+            state = word;
         }
         Intent intent = new Intent(this, ReceiveOrderInfoActivity.class);
         Bundle bundle = new Bundle();
@@ -266,7 +261,9 @@
                 .setAutoCancel(true)//用户点击通知栏上的通知后通知栏上该通知自动消失
                 .setSmallIcon(R.mipmap.ic_popup_reminder)
                 .setContentTitle("【中国邮政】" + state)
-                .setContentText("【中国邮政新一代】订单号：" + logisticsOrderNo)
+                .setContentText("【中国邮政新一代】订单号：" + logisticsOrderNo
+                        + (beanList.size() > 1 ? " 等" + beanList.size() + "单" : ""))
+                .setStyle(orderListStyle(beanList))//多个订单时展开显示订单列表
                 .setSubText("寄件地址：" + senderAddr)
                 .setTicker("新消息")
                 .setLargeIcon(bigPicture)
@@ -311,6 +308,47 @@
     }
 
     /**
+     * Returns the word for a non-null state code, or null when the code is not one of the four.
+     */
+    private String getStateWord(String code) {
+        switch (code) {
+            case "0":
+                return "催单";
+            case "30":
+                return "新的订单";
+            case "70":
+                return "撤单";
+            case "3":
+                return "改单";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the orders of one task message, at most MAX_ORDER_LINES of them, with the total as
+     * summary. Returns null for a single order, which leaves the notification in its plain layout.
+     */
+    private Notification.InboxStyle orderListStyle(List<NotifyTaskListInfo> beanList) {
+        if (beanList.size() < 2) {
+            return null;
+        }
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        int shown = Math.min(beanList.size(), MAX_ORDER_LINES);
+        for (int i = 0; i < shown; i++) {
+            NotifyTaskListInfo order = beanList.get(i);
+            if (order != null) {
+                // An unknown state gets no word here, unlike the title, which keeps the last one.
+                String word = order.getState() == null ? null : getStateWord(order.getState());
+                style.addLine((word == null ? "" : word + " ")
+                        + "订单号：" + order.getLogisticsOrderNo() + " " + order.getSenderAddr());
+            }
+        }
+        style.setSummaryText("共" + beanList.size() + "单");
+        return style;
+    }
+
+    /**
      * Works like notificationMethod for a single account bean, but uses kCount and its own
      * timerCustomer, so account and task notifications can repeat side by side.
      */
